When a bind attempt comes back with status 1005 and a desc the screen doesn't recognise, the bind flag is cleared but nothing is shown and the screen stays silent. The user should get the generic login error instead, as other failed binds do.

In the failure path, a status of 1005 hands the decision to the desc string. "already-bind", "email-exists" and "user-pwd-not-match" put an error on the account field. "open-account-exists" and "etouch-account-already" toast and finish. The if/else-if chain has no final else, and the comment above it says so: any other desc only clears the bind flag and leaves the screen as it is. So when the server sends a 1005 with a desc this client doesn't know, the user taps bind and sees nothing happen. There is no toast, no field error and no navigation. From the user's side that looks like a hang, not a failure.

The nearest existing behaviour is the branch for any status other than 1005 and 1000. It clears the flag, shows R.string.login_error and keeps the screen open. An unknown 1005 desc is in the same position: a failure the client can't explain more precisely. So I give it the same reaction by adding a closing else that shows the login_error toast. I don't finish the activity there. The recognised "field" errors also keep the screen open, and the unknown case should stay retryable like the non-1005 failures. Finishing, as the null-userBean path does, would throw away what the user typed for a failure that may be transient.

Nothing else changes. The flag is still cleared at the top of the 1005 branch, and the five known desc values keep their exact reactions. The comment describing the chain has to be corrected, because it states the silent behaviour. A test should post message 5 with status 1005 and an unfamiliar desc, then check that a login_error toast appears and the activity does not finish. It should also check that, for example, "email-exists" still only sets the account field error and focuses that field, with no extra toast.

For example, with status 1005 and desc "token-expired", the present lines clear the bind flag and show nothing. The new lines clear the flag and show the login_error toast, with the screen left open. With status 1005 and desc "open-account-exists", both versions toast the built message and finish.

@@ -51,8 +51,8 @@
                             String message;
                             // With status 1005 the desc picks the reaction. Two values put an
                             // error on the account field, one puts it there but focuses the
-                            // password field, and two toast and finish. Any other desc only clears
-                            // the bind flag and leaves the screen as it is.
+                            // password field, and two toast and finish. Any other desc gets the
+                            // generic login_error toast and the screen stays open.
                             if (desc.equals("already-bind")) {
                                 bindActivity = this.activity;
                                 // The toast text is built from a prefix string, then the provider
@@ -76,6 +76,11 @@
                                 message = current.getString(R.string.bind_oauth_etouch_already) + this.activity.oauthName + this.activity.getString(R.string.bind_oauth_etouch_already_sub);
                                 CalendarUtils.showToast(this.activity.getApplicationContext(), message);
                                 this.activity.finish();
+                            } else {
+                                // A 1005 with a desc not handled above still gets the generic
+                                // login_error toast, so the user is not left without feedback.
+                                // The screen stays open so the bind can be retried.
+                                CalendarUtils.showToast(this.activity.getApplicationContext(), R.string.login_error);
                             }
                         }
                     } else {
